Saving the emergency contact on the settings screen shows either an "added" or an "updated" confirmation. The choice depends on whether the button's label contains the English word "UPDATE", with an exact-case match. When the app runs in another language, or the label is worded in a different case, that check fails. Someone replacing an existing number is then told the contact was added. The confirmation should depend on whether a number was actually stored before, and that should be decided the same way as when the screen opens.

When a valid number is entered, the save handler writes it to preferences first. It then picks a message by testing whether the text of `getEmergencyContactButton(...)` contains "UPDATE". That label is not a stable signal. In `initUI`, and again after a save, the label is set from `getString(R.string.update_contact)`. That resource is translated, so in most locales it will not contain the Latin word "UPDATE". The comparison is `String.contains`, which is case-sensitive, so even an English "Update contact" would fail it. In any of those cases the handler always shows `emergency_contact_added_successfully`, even when it is overwriting a number the user saved earlier.

What the handler really wants to know is whether a number was stored before this save. `initUI` already answers that question to decide the locked state: the preferences value must not be empty and must not equal "none" in any case. That test also contains `length()>0`, which repeats `!isEmpty()` and adds nothing. I will move the test into one private method, `hasSavedEmergencyNumber()`, and use it in both places. Then the state shown when the screen opens and the message shown on save cannot drift apart.

The order inside the save branch matters. The handler calls `setEmergencyContactNumber` before choosing the message. If the helper ran after that call, it would always see a number and always report "updated". So I read the result into a local `hadSavedNumber` before the write, and branch on that boolean afterwards. The rest of the branch stays as it is: the toast resource ids, the relabelling to `update_contact`, disabling the field, hiding the cursor and showing the edit icon. The comment above the message choice currently says the label is checked before it is reset. I will rewrite it to say that the stored value is read before it is overwritten.

I considered two other fixes. One is to compare the label against `getString(R.string.update_contact)` instead of a literal. That would work across locales, but it still infers stored data from a piece of UI text. It would also break quietly if the label were ever changed for layout reasons. Another is a member flag set in `initUI` and flipped after save. That duplicates state that preferences already hold. Reading preferences is cheap here, and it is the single source `initUI` already trusts.

Example: the device language is not English and a number is already saved. The screen opens locked, and the button shows the translated `update_contact` text, which does not contain "UPDATE". The user taps the edit icon, types "9876543210" and saves. Today the label test is false, so the toast says the contact was added. With the change, `hadSavedNumber` is true, so the updated message appears. In the same session, a first-time user with nothing stored (or "none" stored) saves "9876543210". The helper returns false before the write, so they get the added message, as they probably do today. A second save right after then sees the number just written and reports updated. This matches what the label test intends in English.

Edge cases: the helper treats "None" or "NONE" as unsaved, exactly as `initUI` does now. Dropping the redundant length check changes no outcome, because `!isEmpty()` already implies it. The preferences getter probably never returns null, since the current `initUI` would already fail on a null. The helper keeps that same assumption rather than adding a guard the code never had. Validation does not change: blank input and input shorter than 10 characters still show `enter_valid_mobile_number`, and nothing is written.

In `initUI` the local `emergencyContactNumber` is still needed, because its value fills the edit text. Only the condition changes to call the helper. The comment there gains a short pointer to where the rule now lives. The static accessors keep their signatures, and the screen is still launched by a plain intent from the home activity, so nothing outside this class is affected.

A test should cover four cases. With a stored number and a non-English locale, saving shows the updated message. With nothing stored, or "none" stored, saving shows the added message. Two consecutive saves in one session give added and then updated. Opening the screen with a stored number still yields the locked field with the edit icon visible.

@@ -74,9 +74,10 @@
             language_selected.setVisibility(View.GONE);
         }
         String emergencyContactNumber=getAppPreferences().getEmergencyContactNumber(this);
-        // A saved number puts the field in the locked state: text filled, input disabled, edit
-        // icon shown and the button relabelled with update_contact.
-        if(!emergencyContactNumber.isEmpty()&& emergencyContactNumber.length()>0 && !emergencyContactNumber.equalsIgnoreCase("none")) {
+        // A saved number (as decided by hasSavedEmergencyNumber) puts the field in the locked
+        // state: text filled, input disabled, edit icon shown and the button relabelled with
+        // update_contact.
+        if(hasSavedEmergencyNumber()) {
 
             emergencynumber_edit_text.setText(emergencyContactNumber);
             edit_imageV.setVisibility(View.VISIBLE);
@@ -131,12 +132,13 @@
                         Utilities.showToast(SettingsActivity.this, getString(com.peltalia.mycity.commonresources.R.string.enter_valid_mobile_number));
                     }
                     else {
+                        // The added or updated message depends on whether a number was already
+                        // stored. It is read from preferences before the new number overwrites it,
+                        // so the result does not depend on the button's translated label.
+                        final boolean hadSavedNumber = hasSavedEmergencyNumber();
                         getAppPreferences().setEmergencyContactNumber(SettingsActivity.this,getEmergencyNumberEditText(SettingsActivity.this).getText().toString());
 
-                        // The added or updated message depends on whether the button's current
-                        // label contains "UPDATE", checked before the label is set to
-                        // update_contact below.
-                        if(getEmergencyContactButton(SettingsActivity.this).getText().toString().contains("UPDATE")) {
+                        if(hadSavedNumber) {
                             Utilities.showToast(SettingsActivity.this, getString(com.peltalia.mycity.commonresources.R.string.emergency_contact_updated_successfully));
                         }
                         else {
@@ -183,6 +185,15 @@
 
     }
 
+    /**
+     * Reports whether preferences hold an emergency contact number. An empty value or "none" (any
+     * case) means nothing has been saved yet.
+     */
+    private boolean hasSavedEmergencyNumber() {
+        String emergencyContactNumber = getAppPreferences().getEmergencyContactNumber(this);
+        return !emergencyContactNumber.isEmpty() && !emergencyContactNumber.equalsIgnoreCase("none");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
